The region on the delivery address screen is prefilled with the user's saved province, city and district, but only as display text. If the user changes only the name, phone or detail line and confirms, the update goes out with no region at all, because the region values are set only by the picker. Opening the picker also always starts at the first entry of every column instead of the region already shown. The region should start from the user's saved values. Confirming without touching the picker should send them, and the picker should open on the region currently chosen.

Today the screen keeps two separate ideas of "the region". One is the text in mTvAddress. initBaseData fills it from the logged-in user's province, town and district, each passed through changeNullValue, and the picker overwrites it. The other is the three fields chooseProvince, chooseTown and chooseDistrict. Only the picker's onOptionsSelect assigns them, and subAddress puts them into the UpdateUserAddressParam. Until the picker has been used, those fields are still null.

That leads to a quiet mismatch. checkSubParam tests the displayed text, so a user with a saved region passes the region check without ever opening the picker. The request then carries null for province, town and district, while the form on screen showed a complete region. Depending on how the server treats missing values, the saved region is either wiped or left unconfirmed. The user gets no sign of either.

The second gap is in ShowPickerView. It builds a fresh OptionsPickerView on every tap and hands it the three aligned lists. It never tells the picker where to start, so the wheels always sit at province 0, city 0, district 0. A user who only wants to correct the district still has to scroll the province and city columns back to where they already were.

Both problems come from the same missing step: the form's current region never reaches the state the picker and the request actually use. So I want one notion of the current region. It starts as the user's saved values and is replaced by each picker selection. The request sends it, and the picker opens on it.

For the seeding, I assign the raw province, town and district strings to the choose fields in initBaseData, right where they are read from UserInfoVO. I do not run them through changeNullValue, which is used there to build the display text. A user with no saved region still sends null exactly as before, so only users who do have a region see different behaviour. I could instead parse the region back out of mTvAddress in subAddress, but the text has no separators, so splitting it back into three names is not reliable.

For the preselection, I look up the indices by name in the lists the picker already uses. A small helper scans options1Items comparing getPickerViewText to chooseProvince. A second helper scans a list of strings, once for the cities of the found province and once for the districts of the found city. Both compare with TextUtils.equals, which handles null, and both return 0 when nothing matches. So an unknown or empty region behaves exactly as the picker does today. The indices go to pvOptions.setSelectOptions after setPicker. The picker library probably resets its wheels when the lists are set, so the order matters. That it honours the three-index call still has to be checked against the library version in use.

There are edge cases around the lists. If parseData failed, options1Items may be empty even though isLoaded is true, because MSG_LOAD_SUCCESS is sent anyway. In that case I skip preselection entirely rather than calling options2Items.get(0). A province with no cities has an empty city list, so findNameIndex returns 0 and I must not index into options3Items for it. I guard that with an isEmpty check and leave the district at 0. A city without districts holds a single "" entry. A saved district of null does not match it and falls back to 0, which is that same entry, so the result is the same either way. A partial match, where the province is found but the city is not, lands on the right province with city 0. That is still better than today.

Let me take an example. The lists hold provinces [P0, P1], with P1's cities [C0, C1] and C1's districts [D0, D1], and the user's saved region is P1/C1/D1. Today the picker opens at (0, 0, 0). Confirming after only editing the phone sends province, town and district as null, while the screen shows "P1C1D1". With the change, the picker opens at (1, 1, 1), and the same confirm sends P1, C1 and D1. In a second case the saved province is "PX", which is not in the data. The picker opens at (0, 0, 0) as now. The request sends "PX" with its saved city and district, which is exactly what the user was shown.

Several comments become false and need rewording. The field comment says the choose values come from the last picker selection. The initBaseData comment describes only the display prefill. The ShowPickerView comment describes a picker with no starting position. The subAddress comment contrasts the displayed text with the choose values without saying where they start. The result intent, the checks, the toasts and the handler flow stay as they are.

A test should open the screen with a stored user region and confirm without touching the picker. It should then assert that the update parameter carries that province, town and district rather than null. A second case opens the picker after loading and checks the selected indices match the saved names. It should also check that an unmatched name falls back to 0 and that an empty list does not throw.

@@ -101,8 +101,9 @@
 	private boolean isLoaded = false;
 	
 	/**
-	 * Region names from the last picker selection; subAddress sends these as province, town and
-	 * district, not the text shown in mTvAddress.
+	 * The current region: initBaseData seeds these with the user's saved province, town and
+	 * district, and each picker selection replaces them. subAddress sends these as province, town
+	 * and district, not the text shown in mTvAddress, and ShowPickerView opens on them.
 	 */
 	private String chooseProvince;
 	private String chooseTown;
@@ -118,8 +119,9 @@
 	/**
 	 * Sets the title and back action, starts the background parse through the handler, then
 	 * prefills the form from the logged-in user. The region text is province, town and district
-	 * concatenated, each passed through changeNullValue first. The parse runs asynchronously, so
-	 * the form fills without waiting for it.
+	 * concatenated, each passed through changeNullValue first. The raw saved values also become
+	 * the current region, so confirming without opening the picker keeps them. The parse runs
+	 * asynchronously, so the form fills without waiting for it.
 	 */
 	private void initBaseData() {
 		mTopTitle.setText(ResUtil.getString(R.string.delivery_address));
@@ -129,6 +131,9 @@
 		String province = userInfoVO.getProvince();
 		String town = userInfoVO.getTown();
 		String district = userInfoVO.getDistrict();
+		chooseProvince = province;
+		chooseTown = town;
+		chooseDistrict = district;
 		String address = TextViewUtil.changeNullValue(province) + TextViewUtil.changeNullValue(town) + TextViewUtil.changeNullValue(district);
 		mEdtName.setText(userInfoVO.getRecipients());
 		mEdtPhone.setText(userInfoVO.getPhone());
@@ -265,7 +270,9 @@
     /**
      * Builds a fresh picker over the aligned option lists on each call. The listener gets one
      * index per level and reads the names back from the same lists; for example, indices (0, 1, 0)
-     * select the first province, its second city and that city's first district.
+     * select the first province, its second city and that city's first district. The picker opens
+     * on the current region, matched by name level by level; a level whose name is not found
+     * starts at its first entry, as does the whole picker when no provinces were parsed.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -293,7 +300,44 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if (!options1Items.isEmpty()) {
+            int provinceIndex = findProvinceIndex(chooseProvince);
+            ArrayList<String> cities = options2Items.get(provinceIndex);
+            int cityIndex = findNameIndex(cities, chooseTown);
+            int districtIndex = 0;
+            // A province without cities has no district list to search.
+            if (!cities.isEmpty()) {
+                districtIndex = findNameIndex(options3Items.get(provinceIndex).get(cityIndex), chooseDistrict);
+            }
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the province whose picker text equals name, or 0 when name is null
+     * or matches no province.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of name in names, or 0 when name is null, the list is empty or nothing
+     * matches.
+     */
+    private int findNameIndex(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(names.get(i), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -309,7 +353,8 @@
     	
     	// checkSubParam throws on the first empty field with a localized message, which the catch
     	// shows as a toast, so nothing is sent. The region check tests the displayed text, while
-    	// the request takes the chooseProvince/chooseTown/chooseDistrict values.
+    	// the request takes the chooseProvince/chooseTown/chooseDistrict values, which hold the
+    	// saved region until the picker replaces them.
     	try {
 			checkSubParam(name, phone, address, detail);
 			UpdateUserAddressParam addressParam = new UpdateUserAddressParam();
